Downloaded content files whose names carry numbers without zero padding come out in the wrong order whenever the list falls back on the names themselves: page10 lands before page2, and cover10 before cover2. Readers then get pages out of sequence, and it hits fixed-layout JPEG content hardest, since its numbered files rely on that fallback. Wherever names are compared as text today, numbers inside them should count by value, however long they are. Names whose numbers are padded to the same width must keep their present order, and different names must never compare as equal there.

The ordering has two spots where whole names decide the result as plain text. One is the default compareValues in PartialComparator, which applies when both names qualify for the same plain filter. The other is the last statement of compare, reached when no helper matches either name. Both call String.compareTo on the full names, so a digit is treated as just another character and the size of the number it belongs to plays no part.

Take "a/page2.jpg" and "a/page10.jpg" at the fallback. The names agree up to "a/page", and then compareTo sets '2' against '1' and returns 1, so page10 sorts ahead of page2. The tie-break for the plain filters does the same with "a/cover2.jpg" and "a/cover10.jpg". The existing comment picks "a/cover1" and "a/cover2", a pair for which text order and number order happen to agree, so the weakness does not show there.

The constructor comment makes clear who suffers most. With FIXED_LAYOUT_JPEG set, only the name-based filters are installed and numbered files drop through to plain string order. For such a list the fallback is not a rare last resort but the thing that sequences the pages. It gives the right sequence only as long as every number is padded to the same width, and nothing in compare checks for that or requires it.

What I want is a single ordering of names that reads as text except where both names have a run of digits at the same point, and there weighs the runs by value. I write it as a nested Comparator<String>, NumberAwareNameComparator, and keep one shared instance in nameOrder beside the patterns. It holds no state, so sharing it is harmless, and both spots use the same rule instead of two versions that could drift apart.

One alternative is another number pattern in the chain, in the manner of ipPageNumberPattern. That suits names of a known shape with one number that matters. The names that reach the fallback are by definition the ones that no installed helper matches, and they may hold several numbers, such as a directory number and a page number. A pattern would have to guess which one counts, whereas walking both names from the left lets the first difference decide.

I also consider hiding the new order behind a constructor flag. The fallback could read such a flag easily, but the tie-break sits in PartialComparator, a static class, and would have to be handed the setting. EpubJpegFileListComparator creates its own filters with a bare new PartialComparator(), so those would either miss the setting or need changing. The text order of unpadded numbers is also not something a caller is likely to want, so I make the better order the only one and leave the constructor signature alone.

For the digit runs I avoid parsing into int. A file name can contain a timestamp or an identifier longer than an int can hold, and a parse failure in the very last step of the ordering has nowhere sensible to go. Instead compareNumbers drops leading zeros, lets the longer remainder win, and compares remainders of equal length as text. For strings of digits that is exactly numeric order, at any length. A run made only of zeros shrinks to an empty remainder, which sorts below every other number, as zero should.

With that in place, "a/page2.jpg" against "a/page10.jpg" reaches the runs "2" and "10". The remainders have lengths 1 and 2, compareNumbers returns -1, and page2 comes first. Going the other way round gives 1. The cover pair behaves the same way through compareValues, because it now delegates to the same nameOrder. Names with no digits walk through character by character and come out in the order compareTo gives them.

Padding needs care in both directions. When two runs have the same width, as in "a/007.jpg" and "a/012.jpg", value order and text order are the same, so lists with uniform padding do not move. When widths differ, as in "a/img007.jpg" and "a/img7.jpg", the runs are equal by value and the walk reaches the end of both names without a decision. Returning 0 there would tell a sort that two distinct files are interchangeable, so I finish with plain compareTo, which puts the 007 name first just as it does today.

Padding of mixed width can also shift a decision further along the name. For "a/01/b.jpg" and "a/1/a.jpg", text order stops at '0' against '1' and puts the 01 directory first. Under the new rule both directories count as 1, and the file part decides, so a.jpg precedes b.jpg. That follows directly from numbers counting by value, and a mixture like this is probably rare in practice, but it is a visible difference and worth knowing.

A comparator has to be transitive or the sort may misbehave, so I check the rule for that. Each name is in effect a sequence of units, where a unit is either one ordinary character or one whole run of digits. Two runs compare by value, and any other pair compares by leading character. Since the ten digits are contiguous in the character table, an ordinary character falls either below all of them or above all of them, so a run keeps one fixed place relative to it. A name that is used up first sorts first, and the closing compareTo only separates names that tie throughout.

The digit test accepts only '0' to '9', not everything Character.isDigit allows. The \d in the patterns means the same ASCII range by default, so the file keeps one notion of a number. Full-width digits in a name therefore stay ordinary characters and sort as they do now. That also keeps the zero stripping honest, because it looks for the ASCII zero alone.

The JPEG subclass builds its filters on PartialComparator, so its plain filters probably pick up the new tie-break too, which is what I want for them. MGContentsManager constructs this comparator with isInfoOnly and needs no change. One thing still has to be checked: whether anything saved, such as a reading position, stores an index into the sorted list, since content with unpadded names would shift under it. The comments that promise string order have to change along with the behaviour, at the top, on the tie-break and on the constructor.

Tests should pin page2 before page10 with FIXED_LAYOUT_JPEG set, in both argument orders, and the same for two cover names. A uniformly padded list should sort exactly as String.compareTo sorts it. Beyond that I would cover a number of twenty or more digits, 007 against 7 giving a nonzero result with opposite signs when swapped, a name that is a prefix of another, and identical names giving 0. Sorting one shuffled list several times and expecting one outcome guards the transitivity argument.

@@ -2,8 +2,9 @@
  * Orders downloaded content file items by their fileName, using a chain of partial comparators
  * built once in the constructor. compare walks the chain in order, and the first helper for which
  * either name qualifies decides the result. A qualifying name sorts before one that does not, and
- * two qualifying names are ordered by string or by an extracted number. If no helper applies, the
- * full names are compared as strings. Helpers keep the pair being compared in their own fields, so
+ * two qualifying names are ordered by full name or by an extracted number. If no helper applies,
+ * the full names are compared. Full names compare as text, except that runs of digits count by
+ * their numeric value. Helpers keep the pair being compared in their own fields, so
  * each compare call runs update and resolveOrder back to back on the same helper.
  */
 package com.talbeza.android.sh_naruto.common.util;
@@ -40,6 +41,11 @@
      * extension. For example, "img/p-012.jpg" captures 012, which is read as 12.
      */
     private static final Pattern ipPageNumberPattern = Pattern.compile("^.*/[iIpP][-_](\\d+)\\.\\D+\\z");
+    /**
+     * Order of full names wherever no extracted number decides. It keeps no state, so one instance
+     * serves every comparator.
+     */
+    private static final Comparator<String> nameOrder = new NumberAwareNameComparator();
 
     // Helper for Comparator implementation which only handles certain inputs
     // and dictates the ordering when only one input is on this list.
@@ -91,11 +97,11 @@
         protected abstract boolean matches(final String input);
 
         /**
-         * Tie-break for the plain filters is lexicographic String.compareTo on the full names, so
-         * "a/cover1" precedes "a/cover2".
+         * Tie-break for the plain filters is the number-aware order of the full names, so
+         * "a/cover2" precedes "a/cover10".
          */
         protected int compareValues() {
-            return this.firstInput.compareTo(this.secondInput);
+            return nameOrder.compare(this.firstInput, this.secondInput);
         }
     }
 
@@ -224,6 +230,79 @@
         }
     }
 
+    // Orders full names as text, except that where both names have a run of
+    // digits at the same point, the runs are ordered by numeric value.
+    private static final class NumberAwareNameComparator
+            implements Comparator<String> {
+
+        /**
+         * Returns 0 only for identical names. Names that differ merely in leading zeros, such as
+         * "a/007.jpg" and "a/7.jpg", are separated by String.compareTo at the end.
+         */
+        @Override
+        public int compare(final String first, final String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                final char firstChar = first.charAt(firstPos);
+                final char secondChar = second.charAt(secondPos);
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    final int firstEnd = endOfDigits(first, firstPos);
+                    final int secondEnd = endOfDigits(second, secondPos);
+                    final int order = compareNumbers(
+                            first.substring(firstPos, firstEnd),
+                            second.substring(secondPos, secondEnd));
+                    if (order != 0) return order;
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    if (firstChar != secondChar) return firstChar - secondChar;
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+            // At least one name is used up here. The one with nothing left sorts first.
+            final int firstLeft = first.length() - firstPos;
+            final int secondLeft = second.length() - secondPos;
+            if (firstLeft != secondLeft) return firstLeft - secondLeft;
+            return first.compareTo(second);
+        }
+
+        /**
+         * Compares digit runs without parsing them, so a run too long for int is still ordered by
+         * value.
+         */
+        private static int compareNumbers(final String first, final String second) {
+            final String firstDigits = stripLeadingZeros(first);
+            final String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(final String input, final int start) {
+            int end = start;
+            while (end < input.length() && isDigit(input.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only, the same set that \d accepts in the patterns above.
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     /**
      * Ordered helper chain that compare consults. The constructor fills it, and it is
      * package-visible so the JPEG subclass can clear and refill it.
@@ -247,15 +326,16 @@
             pc.update(firstName, secondName);
             if (pc.hasMatch()) return pc.resolveOrder();
         }
-        // Fallback used when no helper matched either name: plain lexicographic order of the whole
-        // paths.
-        return firstName.compareTo(secondName);
+        // Fallback used when no helper matched either name: number-aware order of the whole paths,
+        // so "a/page2.jpg" precedes "a/page10.jpg".
+        return nameOrder.compare(firstName, secondName);
     }
 
     /**
      * Builds the helper chain, with the first three filters delegating to MGContentsManager
      * predicates. When FIXED_LAYOUT_JPEG is true only the name-based filters are installed, so
-     * numbered files fall through to plain string order.
+     * numbered files fall through to the order of their full names, in which numbers count by
+     * value.
      */
     public EpubFileListComparator(final boolean FIXED_LAYOUT_JPEG) {
 
